A CircleButton looks and behaves the same whether it is enabled or not. Menus build these buttons with an enabled flag, but a disabled button still shows full colors, a bright label and a full-strength image. A programmatic press can still grow the inner circle. Users cannot tell which actions are unavailable.

Disabled buttons should get a muted look: desaturated circles, faded text and a faded image. Toggling the state should fade smoothly once the button is on screen. A button declared disabled in XML should start out muted. Screens that need specific disabled colors should be able to supply them.

Today the button's look comes from three stored colors: `_attrInnerColor`, `_attrOuterColor` and `_attrTextColor`. `setColors` writes the first two straight into `_outerPaint` and `_innerPaint`, and `setTextColor` writes the third straight into `_textView`. Nothing anywhere consults `isEnabled()`. `setEnabled` is not overridden, so a disabled button draws exactly as an enabled one. `setPressed` starts `showPressAnimation` whenever it is handed `true`, whatever the enabled state. The menu code builds buttons through `addMenuItem(itemId, text, enabled, img)`, so there is a real enabled flag that probably ends up in `setEnabled`. The button gives no visual answer to it.

The core of the fix is to stop treating the stored colors as the colors that get painted. I want the stored values to stay the "normal" colors, exactly as callers set them. The painted colors are then derived from those plus the enabled state. That keeps every existing call meaningful. For example, `okButton.setColors(0xFF7BD612, 0xFF53B212)` followed by `setTextColor(0xFFFFFFFF)` on an enabled button must paint exactly those values, as it does now. So I introduce one private step that computes the effective inner, outer and text colors and pushes them into the paints, the text view and the image view's alpha. `setColors`, `setTextColor` and the new state code all go through it instead of touching the paints directly.

To get a smooth transition instead of a hard switch, I model the state as a float between 0 (normal) and 1 (disabled), not a boolean. This mirrors how the press effect already works. `_animationProgress` is a float property driven by `_pressedAnimator` through the property name "animationProgress", with a public getter and setter. I add a second property, "disabledProgress", with its own public getter and setter and its own ObjectAnimator. The setter stores the value and reapplies the state colors, which also invalidates.

In between, the colors are blended with `ArgbEvaluator`, which lives in the same `android.animation` package as the ObjectAnimator the file already uses. That needs one new import. At exactly 0 or 1 I skip the evaluator and return the end color, so a fully enabled button paints the caller's colors bit for bit.

For the disabled colors themselves I considered two options: a fixed gray, or darkening with alpha. A fixed gray would erase the difference between the blue, green, red and yellow presets. Alpha on the circles would let whatever is behind the button show through. Instead I desaturate each color in HSV: saturation is multiplied by 0.15, while hue, brightness and alpha stay. Take the default inner blue `#26A5D0`. It has hue about 195°, saturation about 0.82 and brightness about 0.82. Disabled, it keeps hue and brightness but drops to saturation about 0.12, a pale grayish blue. The ring color is treated the same way.

For text, desaturation does nothing to white, which is the usual label color. So the text keeps its RGB and has its alpha scaled by 0.6. White `0xFFFFFFFF` becomes `0x99FFFFFF` (255 × 0.6 rounds to 153). The image has no color of its own to adjust, so its view alpha goes from 1 down to 0.4 as the progress goes from 0 to 1.

Some screens will want a specific disabled palette, for example when a preset already leans gray. So I add a public `setDisabledColors(inner, outer, text)` and a `resetDisabledColors()` to return to the derived colors. Both return `this`, like the presets, so they chain. These are names callers must use, which is why they are public. A flag records whether custom disabled colors are active. The presets and `setColors` change only the normal colors and leave that flag alone. That is deliberate: a screen can set disabled colors once and still switch presets.

The `setEnabled` override calls super first. If the button is being disabled, it cancels `_pressedAnimator` and zeroes `_animationProgress`, so a button that was mid-press does not stay grown. It then moves the disabled progress toward 0 or 1. When the view has no window token, as right after `new CircleButton(getContext())` in the menu code, fading is pointless, so the progress jumps to the target. Once the view is attached, it animates from the current value. A quick disable-then-enable therefore reverses from wherever the fade had reached, the same way the press animation already behaves. The fade uses the full `config_shortAnimTime` rather than the half used for the press, because a state change is less hurried than touch feedback.

`setPressed` now starts the grow animation only when pressed and enabled. Otherwise it takes the shrink path, which for a resting button animates from 0 to 0 and is harmless. Normally a disabled view does not get pressed by touch anyway, but programmatic calls could do it. I update that method's comment to say so.

`init` needs reordering. It currently calls `setColors(_attrInnerColor, _attrOuterColor)` right after creating the paints, before `_textView` and `_imageView` exist. Since `setColors` will now also push the text color and image alpha, calling it there would dereference views that do not exist yet. I drop that call. The paints keep their default color until the end of `init`. There, after both child views are added, `_disabledProgress` is set from `isEnabled()` and the state colors are applied once.

This also fixes XML inflation. The View constructor applies `android:enabled` by setting flags, not through `setEnabled`. So a button declared disabled in a layout would otherwise start in the normal look; now it starts fully muted with no fade. Nothing in the constructor chain calls `setEnabled` before `init`, so the new animator field is always set by the time the override can run. The evaluator is a field initializer, so it exists even earlier. The file header comment gains two sentences about the disabled look, and the `setColors` comment is corrected, since it no longer writes the given colors directly into the paints.

The remaining behavior stays as it was. `onDraw` still draws the outer circle, then the inner circle enlarged by `_animationProgress`, using the same two paints; only the colors in those paints change. `onSizeChanged`, `setSrc`, `setText` and `setTextSize` are untouched. `getThemedColor` and the presets keep their values.

A test should pin down a few things. An enabled button paints exactly the colors given to `setColors` and `setTextColor`. After `setEnabled(false)` on a detached button, the paint colors are the desaturated versions at once: for `#26A5D0` the hue is unchanged and saturation is about 0.12. For a white label the text color becomes `0x99FFFFFF`, and the image view alpha reads 0.4. After `setDisabledColors`, the disabled paints use exactly those values, and `resetDisabledColors` brings back the derived ones. A preset applied while disabled updates the muted colors instead of flashing the full ones. `setPressed(true)` on a disabled button leaves `getAnimationProgress()` at 0. Inflating with `android:enabled="false"` yields disabled progress 1 immediately.

@@ -6,9 +6,15 @@
  * children inside the circle, and setSrc reuses those offsets when it rearranges the text and
  * image. The color presets and setters use the paints and views that init creates, so they work
  * only after construction.
+ *
+ * A disabled button fades to a muted look: the circles lose most of their saturation, the text and
+ * the image become translucent, and the press effect is suppressed. The stored colors always stay
+ * the normal ones; the painted colors are blended from them and the disabled counterparts, which
+ * are derived automatically unless setDisabledColors supplies them.
  */
 package rf.taxisoft.driver.android_base.controls;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -54,6 +60,28 @@
     private Context _context;
     private TextView _textView;
     private ImageView _imageView;
+    /**
+     * How far the button has faded into its disabled look: 0 shows the normal colors, 1 the
+     * disabled ones. Animated by _enabledAnimator whenever the enabled state changes.
+     */
+    private float _disabledProgress;
+    /**
+     * Disabled colors given through setDisabledColors. While _hasCustomDisabledColors is false
+     * they are ignored and the disabled colors are derived from the normal ones instead.
+     */
+    private int _attrDisabledInnerColor;
+    private int _attrDisabledOuterColor;
+    private int _attrDisabledTextColor;
+    private boolean _hasCustomDisabledColors;
+    private ObjectAnimator _enabledAnimator;
+    private final ArgbEvaluator _colorEvaluator = new ArgbEvaluator();
+
+    /** Share of the original saturation that a derived disabled circle color keeps. */
+    private static final float DISABLED_SATURATION_FACTOR = 0.15f;
+    /** Share of the original alpha that the derived disabled text color keeps. */
+    private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.6f;
+    /** Alpha of the image view while the button is fully disabled. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public CircleButton(Context context) {
         super(context);
@@ -146,16 +174,16 @@
     }
 
     /**
-     * Updates both the stored colors and the paints, which init creates; the new colors appear on
-     * the next draw.
+     * Updates the stored normal colors and refreshes the paints, which init creates; the new colors
+     * appear on the next draw. While the button is disabled the paints get the disabled
+     * counterparts of these colors instead.
      */
     public void setColors(int inner, int outer)
     {
         _attrInnerColor = inner;
         _attrOuterColor = outer;
 
-        this._outerPaint.setColor(_attrOuterColor);
-        this._innerPaint.setColor(_attrInnerColor);
+        applyStateColors();
     }
 
     /***********************
@@ -165,7 +193,34 @@
      */
     public void setTextColor(int color) {
         _attrTextColor = color;
-        _textView.setTextColor(color);
+        applyStateColors();
+    }
+
+    /**
+     * Replaces the derived disabled look with explicit colors for the inner circle, the ring and
+     * the text. They show only while the button is disabled; the presets and setColors keep them.
+     */
+    public CircleButton setDisabledColors(int inner, int outer, int text)
+    {
+        _attrDisabledInnerColor = inner;
+        _attrDisabledOuterColor = outer;
+        _attrDisabledTextColor = text;
+        _hasCustomDisabledColors = true;
+
+        applyStateColors();
+        return this;
+    }
+
+    /**
+     * Drops the colors given to setDisabledColors, so the disabled look is derived from the normal
+     * colors again.
+     */
+    public CircleButton resetDisabledColors()
+    {
+        _hasCustomDisabledColors = false;
+
+        applyStateColors();
+        return this;
     }
 
     public void setText(String txt)
@@ -221,6 +276,19 @@
     public void setAnimationProgress(float animationProgress) {
         _animationProgress = animationProgress;
         invalidate();
+    }
+
+    public float getDisabledProgress() {
+        return _disabledProgress;
+    }
+
+    /**
+     * ObjectAnimator calls this setter by the property name "disabledProgress"; the state colors
+     * are reapplied, which also triggers the redraw.
+     */
+    public void setDisabledProgress(float disabledProgress) {
+        _disabledProgress = disabledProgress;
+        applyStateColors();
     }
 
     /*********************
@@ -230,11 +298,37 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Both directions animate from the current progress, so a release during the grow
-        // animation shrinks back from where it had reached.
-        if (pressed) {
+        // animation shrinks back from where it had reached. A disabled button never grows, even
+        // when it is pressed programmatically.
+        if (pressed && isEnabled()) {
             showPressAnimation();
         } else {
             hidePressAnimation();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            // A disabled button cannot stay pressed, so the grown inner circle is dropped at once.
+            _pressedAnimator.cancel();
+            _animationProgress = 0;
+        }
+
+        float target = enabled ? 0f : 1f;
+        _enabledAnimator.cancel();
+
+        if (null == getWindowToken() || _disabledProgress == target) {
+            // Not on screen yet, for example right after creation in code: no fade, just the
+            // final look.
+            setDisabledProgress(target);
+        } else {
+            // Starts from the current progress, so a quick toggle reverses from where the fade
+            // had reached.
+            _enabledAnimator.setFloatValues(_disabledProgress, target);
+            _enabledAnimator.start();
         }
     }
 
@@ -383,13 +477,18 @@
         _innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _innerPaint.setStyle(Paint.Style.FILL);
 
-        setColors(_attrInnerColor, _attrOuterColor);
+        // The paint colors are applied at the end of init, once both child views exist.
 
         // Bound to the animationProgress property; the 0,0 values are placeholders that
         // setFloatValues replaces on each press or release. Its duration is half of
         // config_shortAnimTime.
         _pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         _pressedAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime) / 2);
+
+        // Fades between the normal and the disabled look; bound to the disabledProgress property
+        // the same way, with the full config_shortAnimTime.
+        _enabledAnimator = ObjectAnimator.ofFloat(this, "disabledProgress", 0, 0);
+        _enabledAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         removeAllViews();
 
@@ -418,6 +517,11 @@
         setSrc(_attrDrawable);
 
         addView(_imageView);
+
+        // The View constructor applies android:enabled without calling setEnabled, so a button
+        // declared disabled starts fully in its disabled look, without a fade.
+        _disabledProgress = isEnabled() ? 0f : 1f;
+        applyStateColors();
     }
 
     private void showPressAnimation() {
@@ -439,4 +543,55 @@
             return defaultColor;
         }
     }
+
+    /**
+     * Pushes the colors for the current _disabledProgress into the paints, the text view and the
+     * image view's alpha, then redraws.
+     */
+    private void applyStateColors() {
+        int disabledInner = _hasCustomDisabledColors ? _attrDisabledInnerColor : deriveDisabledColor(_attrInnerColor);
+        int disabledOuter = _hasCustomDisabledColors ? _attrDisabledOuterColor : deriveDisabledColor(_attrOuterColor);
+        int disabledText = _hasCustomDisabledColors ? _attrDisabledTextColor : deriveDisabledTextColor(_attrTextColor);
+
+        _innerPaint.setColor(blendColor(_attrInnerColor, disabledInner));
+        _outerPaint.setColor(blendColor(_attrOuterColor, disabledOuter));
+        _textView.setTextColor(blendColor(_attrTextColor, disabledText));
+        _imageView.setAlpha(1f - _disabledProgress * (1f - DISABLED_IMAGE_ALPHA));
+
+        invalidate();
+    }
+
+    /**
+     * Returns the color between the normal and the disabled one for the current progress; at the
+     * ends the colors are returned unchanged.
+     */
+    private int blendColor(int enabledColor, int disabledColor) {
+        if (_disabledProgress <= 0f)
+            return enabledColor;
+        if (_disabledProgress >= 1f)
+            return disabledColor;
+
+        return (Integer) _colorEvaluator.evaluate(_disabledProgress, enabledColor, disabledColor);
+    }
+
+    /**
+     * Keeps hue, brightness and alpha but drops most of the saturation, so each preset stays
+     * recognisable while looking inactive.
+     */
+    private int deriveDisabledColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= DISABLED_SATURATION_FACTOR;
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Keeps the text's RGB and lowers its alpha; white text has no saturation to take away.
+     */
+    private int deriveDisabledTextColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA_FACTOR);
+
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
